When a picker confirm click (kinds 0, 1, 5 and 6) finds the wrong object in `first` or `second`, the exception does not say which slot is wrong. Both slots expect the same holder type, so the message fits either one. Kind 6 has the same problem when a holder contains something other than a String.

The failure should name the click kind, the slot, what was expected and what was there. It should stay a ClassCastException, and a null holder slot should fail the same way instead of with a NullPointerException. Correctly wired clicks, including those with a null element, must behave as before.

The listener keeps its three slots untyped, and each picker confirm branch casts them at the moment of the click. In kinds 0, 1 and 5, `first` and `second` are both cast to `Ref.ObjectRef<*>`. In kind 6 both are cast to `Ref.ObjectRef<String>`. When such a cast fails, the runtime reports only the actual class and the class it was cast to, and the second of these is identical for the two slots. The wiring mistake sits where the listener is constructed, while the exception appears later, on the click, so the message is the main clue and it leaves out the useful part.

This is why I limit the work to the holder slots. The header describes the edit and folder dialogs as taking a model, its screen and an open AlertDialog, which are three different types, so a failed cast there already points to its slot. The same is true of `target` in the picker branches, where the expected class is a particular screen or dialog. Only the paired holders are ambiguous, and those plain `target` casts can stay.

Take kind 1 with a proper holder in `first` and the bare string "12:30" in `second`. Today the cast throws a ClassCastException saying that a `java.lang.String` cannot be cast to the holder class, which would read the same if `first` were the wrong one. With the new check the message is "Click kind 1 needs a Ref.ObjectRef in second but got java.lang.String". That can be acted on from a crash report even when the line numbers are not reliable.

Kind 6 needs one more step, because the String type argument is erased and the cast to `Ref.ObjectRef<String>` accepts any holder. If `first` holds the integer 5, nothing complains until `element` is read for `onDateSelected`, and that failure probably mentions only Integer and String. I check the element together with its holder, so this input gives "Click kind 6 needs a String held in first but got java.lang.Integer". The comment above the branch says that a wrong element type only fails when it is read, which stops being true, so it has to be rewritten.

Null needs separate care. A null slot cast to a non-null Kotlin type throws a NullPointerException today, although the header promises a ClassCastException for objects that do not match. For the holder slots I treat null as one more mismatch and report it as "null" in the same message. A null element inside a valid holder is different: `element` has a platform type, so null reaches `onDateSelected` today, and whether the dialog accepts it is the dialog's decision. The element check therefore rejects only non-null values that are not Strings.

I considered wrapping the whole dispatch in a try block that catches ClassCastException and adds the kind. That would also catch cast failures raised inside the screen handlers and blame the slots for them, and it still could not tell `first` from `second`. Checking each holder where it is cast avoids both problems. For kinds 0, 1 and 5 I check only the holder and not its element, because those branches pass the holder on with a star projection and state no element type of their own.

The evaluation order stays the same: `target` is cast first, then `first`, then `second`, and the handler runs only after all of them pass. In kind 6 both holders are checked before `onDateSelected` is called, so a bad second holder cannot leave the dialog with half of its work done. The handlers receive the same holder objects as before, not copies, which matters if a screen writes to them.

Tests should pin the message for a wrong object in `first` and, separately, in `second`, since telling those apart is the purpose of the work. They should also cover a null holder slot giving a ClassCastException, a kind 6 holder with a non-String element, and a kind 6 holder with a null element still getting past the new check. One correctly wired click per picker kind should confirm that the handler still receives the same holders or, for kind 6, their elements.

@@ -3,7 +3,8 @@
  * target, first and second carry what each handler needs: a screen and two Ref holders for picker
  * confirms, a model with its screen and open AlertDialog for edit or folder dialogs, or a dialog
  * object with its values. Every branch casts, so the caller must pair each kind with matching
- * objects, or the click throws ClassCastException.
+ * objects, or the click throws ClassCastException. When a Ref holder slot is at fault, a null one
+ * included, the message names the kind and the slot.
  */
 package app.listeners
 
@@ -37,14 +38,14 @@
             // are passed on as they are.
             0 -> AddMemberFragment.confirmDateOfBirth(
                 target as AddMemberFragment,
-                first as Ref.ObjectRef<*>,
-                second as Ref.ObjectRef<*>,
+                requireHolder("first", first),
+                requireHolder("second", second),
                 v as View
             )
             1 -> MatchMakingFragment.onTimeOfBirthConfirmClick(
                 target as MatchMakingFragment,
-                first as Ref.ObjectRef<*>,
-                second as Ref.ObjectRef<*>,
+                requireHolder("first", first),
+                requireHolder("second", second),
                 v as View
             )
             2 -> MatchMakingFragment.onEditProfileClick(
@@ -67,17 +68,16 @@
             )
             5 -> CreateAccountActivity.confirmDateOfBirth(
                 target as CreateAccountActivity,
-                first as Ref.ObjectRef<*>,
-                second as Ref.ObjectRef<*>,
+                requireHolder("first", first),
+                requireHolder("second", second),
                 v as View
             )
-            // The dialog gets the current elements of both holders and is then dismissed. The
-            // String type argument is unchecked at runtime, so a wrong element type only fails
-            // when it is read.
+            // The dialog gets the current elements of both holders and is then dismissed. Both
+            // holders and their element types are checked before the dialog is called.
             6 -> with(target as DateOfBirthDialog) {
                 onDateSelected(
-                    (first as Ref.ObjectRef<String>).element,
-                    (second as Ref.ObjectRef<String>).element
+                    requireTextHolder("first", first).element,
+                    requireTextHolder("second", second).element
                 )
                 dialog?.dismiss()
             }
@@ -99,4 +99,27 @@
             }
         }
     }
+
+    // Picker confirms expect the same type in first and second, so a plain cast would not tell
+    // which of the two is wrong; the message names the kind and the slot instead.
+    private fun requireHolder(slot: String, value: Any?): Ref.ObjectRef<*> =
+        value as? Ref.ObjectRef<*> ?: throw ClassCastException(
+            "Click kind $kind needs a Ref.ObjectRef in $slot but got ${typeName(value)}"
+        )
+
+    // Also checks the held element, which a cast to Ref.ObjectRef<String> leaves unchecked. A
+    // null element is let through for the dialog to judge.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTextHolder(slot: String, value: Any?): Ref.ObjectRef<String> {
+        val holder = requireHolder(slot, value)
+        val element = holder.element
+        if (element != null && element !is String) {
+            throw ClassCastException(
+                "Click kind $kind needs a String held in $slot but got ${typeName(element)}"
+            )
+        }
+        return holder as Ref.ObjectRef<String>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
